The rename option opens a text dialog, but confirming it does nothing. The click handler only acts on the exchange request, so whatever the player types for a new name is trimmed and then dropped. Renaming should actually work. A confirmed name should reach the game side under the key "Rename", so it can update the player's name. Names longer than twelve characters should be refused with a short message instead of being sent. Reopening the dialog later in the same session should show the last accepted name, so the player does not have to retype it.

Today onGameRequest stores every incoming code in mRequest. For SE_UPDATE_USERNAME it calls ShowInputDialog with R.string.rename. The dialog uses the object itself as the listener for both buttons. In onClick, the positive button reads editText_prompt, trims the text and returns if the result is empty. Only then does it check mRequest, and the only branch it has is for SE_EXCHANGE. A rename request therefore produces a fully working dialog whose input goes nowhere. The comment on mRequest even says that only SE_EXCHANGE leads to an action. The gap is plain, and the player sees a button that silently does nothing.

Take an example. The engine sends request 4, and the player types "  Racer7 " and presses confirm. onClick trims the text to "Racer7", which is not empty, so it carries on. mRequest is 4, not 3, so no branch matches and nothing happens. With the new lines, the same input sends ("Rename", "Racer7") through g.OnConsole and stores "Racer7" in a new field, mUserName. The next time request 4 arrives, the dialog opens with "Racer7" already in the field and the cursor at its end.

I keep the delivery mechanism the class already uses for results from dialogs. The exchange branch forwards its outcome with g.OnConsole under fixed keys such as "ExchangeOK" and "ExchangeFailed". A rename that sends ("Rename", name) fits that pattern and needs no new bridge. Other options would be a platform call, as the exchange does with useCdKey, or keeping the name purely on the Java side. The platform calls in use here offer no profile rename that I can rely on. Keeping the name only locally would not let the game display it, so forwarding is the right shape.

The new branch sits as an else-if after the SE_EXCHANGE branch inside the positive-button block. That way it inherits the existing trimming and the early return on empty input, and the behaviour already documented in the comment at the top of onClick stays true. The negative button still does nothing, which matches how cancelling an exchange behaves.

The length limit is twelve characters, held in a constant, MAX_USERNAME_LENGTH, next to the request codes. I count code points with codePointCount rather than using length(). That way a Chinese name of twelve characters is judged by what the player sees, and a character outside the basic plane is not counted twice. A name over the limit produces a toast reading "名字不能超过12个字" and returns without forwarding or storing anything. The Chinese wording matches the existing "兑换失败：" toast in the same method, and onClick already runs on the UI thread, so showing the toast directly is safe.

Take a thirteen-character name. Today it is dropped like every other rename. With the new lines, the toast appears, nothing is sent, and mUserName keeps whatever it held before. A twelve-character name passes, since the check is strictly greater than MAX_USERNAME_LENGTH. An input of only spaces is still caught by the existing empty check before either branch runs.

To prefill the field, ShowInputDialog captures mRequest and mUserName into final locals before posting to the UI thread. This follows the way the method already captures mActivity into activity. After inflating input_view, it looks up editText_prompt on the inflated view. If the captured request is SE_UPDATE_USERNAME and a name is stored, it sets the text and moves the selection to the end. I capture at call time rather than reading the fields inside run(). Otherwise a request arriving between posting and running could change which dialog gets prefilled. The exchange dialog is untouched, because the prefill is keyed to the rename request only.

mUserName starts as null rather than an empty string, and the prefill checks for null explicitly. Until the first successful rename, the dialog looks exactly as it does today. The stored name lives only as long as this object, so it resets when the Activity is recreated. The game side probably owns the persistent name anyway. This is a convenience for repeated edits within a session, not a store, and I document it that way on the field.

One existing weakness I leave as it is. onClick decides what to do from mRequest at the moment of the click, not from the request that opened the dialog. If another code reaches onGameRequest while the dialog is open, the rename is dropped, or redeemed as a CD key if that code is SE_EXCHANGE, and an exchange would likewise be dropped or sent as a rename. Fixing that would change how both dialogs are routed, which is a separate concern from making rename work. The new branch behaves the same way as the exchange branch, so the two stay consistent.

Several comments need to follow the change. The file header describes which fields carry state between a request and its callback, so it gains a sentence about mUserName. The comment on mRequest must now name SE_UPDATE_USERNAME alongside SE_EXCHANGE. The ShowInputDialog documentation mentions the prefill. The SE_UPDATE_USERNAME branch in onGameRequest gets a short note saying where the confirmed name ends up. The class comment about onClick working out the request from mRequest stays accurate as written.

On the receiving side, the game code probably ignores console keys it does not recognise, as it presumably does for any key it has no handler for. Sending "Rename" is then harmless until something listens for it. That still has to be checked on the game side before the option is advertised. No existing key, payload or order of messages changes. Exchange, share, pay and lifecycle paths are untouched, and the Activity keeps calling onGameRequest and the rest with the same signatures.

A test should drive onClick with mRequest set to SE_UPDATE_USERNAME and the positive button. "  Racer7 " should send ("Rename", "Racer7") and set mUserName. Exactly twelve code points should be accepted, thirteen refused with nothing sent, and whitespace alone ignored. The negative button must send nothing. With mRequest set to SE_EXCHANGE, the useCdKey path must run as before and never emit "Rename". The prefill case is worth pinning too: after one accepted rename, opening the rename dialog shows that name, while opening the exchange dialog shows an empty field.

@@ -4,7 +4,8 @@
  * the class answers them with dialogs, share intents, SDK screens or payments, and reports results
  * back through calls on g. Two fields carry state between a request and its later callback:
  * mRequest tells the shared dialog click handler which action opened the dialog, and mIapName
- * tells the pay listener which product it is reporting. onCreate must run before onStartIap,
+ * tells the pay listener which product it is reporting. A third field, mUserName, keeps the last
+ * name the rename dialog accepted so that dialog can show it again. onCreate must run before onStartIap,
  * because initSDK builds the mOnPayListener that every payment is given. The remaining lifecycle
  * methods forward the host Activity's callbacks to ZeusPlatform.Lifecycle and print any exception
  * instead of throwing it.
@@ -100,15 +101,26 @@
     private static final int SE_IAP_LIMIT = 27;
 
     /**
+     * Longest name, counted in characters (code points), that the rename dialog accepts; a
+     * Chinese character counts as one.
+     */
+    private static final int MAX_USERNAME_LENGTH = 12;
+
+    /**
      * Static so that the static getAppVersionName can use it for logging as well.
      */
     private static String TAG = "Karting";
 
     /**
      * Holds the last code passed to onGameRequest; onClick reads it when a dialog button is
-     * pressed, and only SE_EXCHANGE leads to an action.
+     * pressed, and only SE_EXCHANGE and SE_UPDATE_USERNAME lead to an action.
      */
     private int mRequest = 0;
+    /**
+     * Last name accepted by the rename dialog during this object's life; it fills the field the
+     * next time the rename dialog opens, and stays null until the first successful rename.
+     */
+    private String mUserName;
     private int mGraphic = 0;
 
     private String m_AdType = "";
@@ -321,11 +333,15 @@
 
     /**
      * title is a string resource id; the dialog is built on the UI thread because Android views
-     * and dialogs must be created there, and BigHead.this handles both buttons.
+     * and dialogs must be created there, and BigHead.this handles both buttons. When the dialog is
+     * opened for SE_UPDATE_USERNAME and a name was accepted before, the field starts with it.
      */
     public void ShowInputDialog(final int title) {
 
         final Activity activity = mActivity;
+        // Captured now so a request arriving before run() cannot change which dialog is prefilled.
+        final int request = mRequest;
+        final String currentName = mUserName;
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -333,6 +349,11 @@
                 // The inflated layout has to contain an EditText with id editText_prompt, since
                 // onClick looks it up by that id.
                 final View textEntryView = factory.inflate(R.layout.input_view, null);
+                if (request == SE_UPDATE_USERNAME && currentName != null) {
+                    EditText input = (EditText) textEntryView.findViewById(R.id.editText_prompt);
+                    input.setText(currentName);
+                    input.setSelection(currentName.length());
+                }
                 AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
                 dialog.setTitle(title);
                 dialog.setIcon(R.drawable.ic_launcher);
@@ -438,6 +459,17 @@
                     }
                 });
             }
+            else if (mRequest == SE_UPDATE_USERNAME){
+                // A name longer than MAX_USERNAME_LENGTH characters is refused with a toast and
+                // nothing is sent; otherwise it is remembered for the next rename dialog and
+                // forwarded as "Rename".
+                if (userName.codePointCount(0, userName.length()) > MAX_USERNAME_LENGTH){
+                    Toast.makeText(mActivity, "名字不能超过"+MAX_USERNAME_LENGTH+"个字", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mUserName = userName;
+                g.OnConsole("Rename", userName);
+            }
 
         }
     }
@@ -495,7 +527,7 @@
                 ShowInputDialog(R.string.exchange);
             }
             else if (n == SE_UPDATE_USERNAME){
-
+                // A confirmed name comes back through onClick as ("Rename", name).
                 ShowInputDialog(R.string.rename);
             }
             else if (n == SE_RATE){
